The splash countdown keeps running when the user leaves the app during it. If someone presses Home or switches apps in those first three seconds, the ticks carry on in the background. The shrink animation then plays and the next screen is opened anyway, so the app may pop back up or land somewhere the user never saw. The countdown should hold wherever it is while the splash is not in the foreground, and continue from the same point on return. Navigation that comes due while the screen is away should wait until the user is back.

At the moment the countdown is a self-reposting Runnable on mHandler. initViews posts the first tick. Each run advances currentProgress, updates the bar and label, and posts itself again with a delay of TIME / roundProgressBar.getMax(). Once progress passes the max, it calls finishCountdown. That method removes the queued runnable, fills the bar and starts the 500 ms shrink animation. onAnimationEnd hides the bar and calls doNavigation, which goes to the guide or the home screen through readyGoThenKill.

Nothing in this chain looks at the activity lifecycle. The only lifecycle hook the class overrides is onDestroy, which clears every pending callback. Pausing the activity therefore changes nothing. The handler keeps delivering ticks, the animation is started, and doNavigation fires while the user is somewhere else. Starting an activity from the background either brings the app forward uninvited or quietly replaces the splash. Either way the user never sees the splash finish. That is the gap I want to close. The feature belongs to this screen because its whole job is a timed hand-off.

Here is a concrete case with a max of 100, so one tick every 30 ms. Suppose the user leaves when currentProgress has reached 40, about 1.2 seconds in. Today the remaining ticks from 40 through 100, plus the one extra tick that hits the else branch, run in the background. That takes roughly 1.8 more seconds. finishCountdown then starts the shrink, and about half a second later doNavigation opens the next screen while the app is not visible. With the change, onPause takes the queued tick off the handler and currentProgress stays at 40. When the user returns, onResume queues one tick again and the countdown carries on from 40 with the same 30 ms spacing. The user sees the remaining 1.8 seconds and then the shrink.

I keep the countdown state in a few plain boolean fields. The alternative would be to derive it from the handler, but the Handler API only says whether a given runnable is queued through hasCallbacks, which needs API level 29. countdownRunning is true exactly while a tick is queued. countdownFinished is set once finishCountdown has run, so a resume after that point never starts the ticks again. paused is true between onPause and onResume. navigationPending records that the shrink animation ended while the screen was paused.

To keep countdownRunning honest, every post of the runnable goes through one small scheduleTick method. It sets the flag and posts with the same TIME / roundProgressBar.getMax() delay as today. Both the first post in initViews and the repost inside the runnable use it, so the integer-division delay and the non-zero-max requirement described in the existing comments still hold. finishCountdown clears countdownRunning and sets countdownFinished right after it removes the callbacks. The runnable's else branch reaches the same state through that call, so it needs no change.

onPause calls super and sets paused. If a tick is queued, it removes the runnable and clears countdownRunning. currentProgress is left alone, so the bar and label stay exactly where they were. onResume calls super and clears paused. If a navigation is pending, it runs it. Otherwise it calls scheduleTick, but only when the countdown is neither finished nor already running.

The first onResume needs care. initViews is probably called from the base class's onCreate, so it has already queued the first tick and set countdownRunning by the time onResume runs. The running check stops onResume from queueing a second copy. Two copies would otherwise double the tick rate for the rest of the countdown. If the base class turned out to call initViews later, the guard would still keep a single tick in flight.

The other edge case is a pause during the shrink animation. By then countdownFinished is true, so no tick is restarted. But onAnimationEnd could still be delivered while paused. View animations advance with drawing, so that is probably rare, but I do not want to rely on it. In that case onAnimationEnd still hides the bar but only sets navigationPending, and onResume performs doNavigation. When the animation ends in the foreground, which is the normal path, doNavigation runs right away as before. The comment above that branch says navigation happens once the shrink finishes. That stays true, so it only gains a note about the deferral.

I looked at tying the countdown to onStart and onStop instead. A dialog or a partial overlay would then leave the countdown running while the splash is half covered. Since the point is that the user actually sees the hand-off, onPause and onResume are the better fit. I also chose not to restart the countdown from zero on return. A user who already waited two seconds should not wait three more, and keeping currentProgress is simpler anyway.

Some behaviour stays as it is. Tapping the bar still calls finishCountdown and skips the rest. The network request in loadData is untouched, so the image can still arrive at any time. onDestroy still drops every pending callback with the null token, which covers a queued tick if the activity is destroyed while running. The label thresholds and the <= comparison in the runnable are not altered, so the progress values at which "2s", "1s" and "0s" appear are the same as before.

onPause and onResume are overridden as protected, matching Activity. If the base class has widened either of them to public, the override would have to follow, and that still needs checking. Both call super first so whatever the base class does on those hooks keeps happening. No new imports are needed, because only fields, the existing Handler and the existing runnable are involved.

A test should start the activity, advance the main looper partway, pause it, and advance the clock well past three seconds. It should then assert that progress has not moved and that no next activity was started. After resuming and advancing again, the countdown should complete and exactly one navigation should happen. A second case should pause during the shrink animation, let the animation end, and check that navigation happens only after resume. A third case should check that the first resume after creation does not make ticks arrive twice as often.

@@ -80,6 +80,23 @@
     private Handler mHandler;
     private Runnable runnable;
     private ScaleAnimation animation;
+    /**
+     * True while a countdown tick is queued on mHandler. onPause clears it when it removes the
+     * queued tick, and onResume uses it to avoid queueing a second one.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set once finishCountdown has run, so onResume never restarts the ticks after that point.
+     */
+    private boolean countdownFinished;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when the shrink animation ends while the screen is paused; onResume then navigates.
+     */
+    private boolean navigationPending;
 
     private User user;
 
@@ -99,7 +116,13 @@
                 // Navigation happens only once the shrink animation finishes, so finishCountdown never
                 // leaves the screen directly.
                 roundProgressBar.setVisibility(View.GONE);
-                doNavigation();
+                if (paused) {
+                    // Opening the next screen from the background would surface it after the user
+                    // left, so the navigation waits for onResume instead.
+                    navigationPending = true;
+                } else {
+                    doNavigation();
+                }
             }
 
             @Override
@@ -129,7 +152,7 @@
                         // The per-tick delay uses integer division: a max of 100 gives 30 ms per
                         // tick. getMax() must be non-zero, and any max above 3000 gives a 0 ms
                         // delay.
-                        mHandler.postDelayed(this, TIME / roundProgressBar.getMax());
+                        scheduleTick();
                     } else {
                         finishCountdown();
                     }
@@ -137,8 +160,9 @@
             }
         };
 
-        // Posts the first tick; every later tick is re-posted by the runnable itself.
-        mHandler.postDelayed(runnable, TIME / roundProgressBar.getMax());
+        // Posts the first tick; every later tick is re-posted by the runnable itself, and onResume
+        // re-posts one only after onPause has taken the queued tick away.
+        scheduleTick();
     }
 
     @Override
@@ -182,10 +206,20 @@
         });
     }
 
+    /**
+     * Queues the next countdown tick and records that one is pending.
+     */
+    private void scheduleTick() {
+        countdownRunning = true;
+        mHandler.postDelayed(runnable, TIME / roundProgressBar.getMax());
+    }
+
     private void finishCountdown() {
         // Stops further ticks so a click during the countdown does not call finishCountdown a second
         // time from the runnable.
         mHandler.removeCallbacks(runnable);
+        countdownRunning = false;
+        countdownFinished = true;
         // Jumps the bar to full even when a tap ends the countdown early.
         roundProgressBar.setProgress(roundProgressBar.getMax());
         roundProgressBar.startAnimation(animation);
@@ -273,6 +307,30 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown where it is; currentProgress keeps its value, so onResume continues
+        // from the same tick instead of starting over.
+        if (countdownRunning) {
+            mHandler.removeCallbacks(runnable);
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            doNavigation();
+        } else if (!countdownFinished && !countdownRunning) {
+            scheduleTick();
+        }
+    }
+
     /**
      * Reached through the debouncing click listener installed by SplashActivity$$ViewBinder.
      */
